The name-entry tests read the SMS outbox in ways that break or mislead on unusual states. If no message arrives, the sending test dies with a NullPointerException. A line shorter than the expected prefix throws instead of failing with the line shown. If the outbox already holds a line, for example from an earlier sending test or a file that could not be deleted, the poll stops at once and checks the stale line. The empty-number test looks only at the instant after the key press, so a late background send would go unnoticed. These cases should give clear, deterministic failures.

The sending test polls `lastSms()` until it is non-null, for up to 100 × 50 ms, and then takes `lastSms().substring(0, 25 + NameEntryScreen.gameTag.length())`. Two things go wrong at the edges. If nothing is written within the five seconds, `lastSms()` is still null and the substring call throws a NullPointerException, which says nothing about a missing SMS. If a line is written but is shorter than the prefix, for instance a truncated or differently formatted record, `substring` throws StringIndexOutOfBoundsException before `assertEquals` can show what was actually sent.

The poll condition is also weaker than it looks. It waits for "some line exists", not "a new line exists". The outbox is deleted only once, in `@BeforeClass`, and JUnit 4 does not promise declaration order. Today only one test sends, so this works by luck. Any second sending test, or a second run of this one, would find the earlier line, skip the wait entirely and check that stale line. It might even pass, because two sends of the same score and name produce the same record ending.

That first deletion has its own gap. `OUTBOX.delete()` returns false both when there is nothing to delete and when the file is locked or read-only, and the result is ignored. A leftover outbox would make `lastSms()` non-null from the start, with exactly the stale-line effect above. So I assert that the file no longer exists after the delete and fail the whole class early with a message naming the file. `assertFalse(OUTBOX.exists())` is correct in both benign cases: the file was absent, or it was removed.

To tell a new message from an old one, I count lines instead of comparing last lines. A new `smsCount()` reads the outbox through the same `LineNumberReader` that `lastSms()` already uses. After draining it, it returns `getLineNumber()`, which counts every line `readLine` handed out, including a final line without a terminator. It gives 0 when the file does not exist yet, matching the null convention of `lastSms()`. Comparing last lines instead would miss a repeated identical record, which is the case that matters here.

On top of that, `waitForSms(int before)` polls with the same 100 × 50 ms bound until the count exceeds `before`. It then asserts that it does, with the message "no SMS was sent within five seconds", and only then returns `lastSms()`. A timeout now fails with a readable message instead of a null dereference, and the returned line is guaranteed to be one written after the press.

In the sending test I record the count just before `Host.key(-5)` and wait on it. I replace the substring comparison with `startsWith` on the same prefix, "SMS to sms://5550100: ZB " plus `gameTag`. This is the same condition the old comparison expressed, because the substring was exactly that prefix length. It simply cannot throw on a short line, and the failure message carries the whole line. I also add a check that the count is exactly one more than before, since one press of the send key should produce one message. The `,1|ab|1` ending check stays as it is.

The status-text poll calls `.equals("")` on whatever `Host.get` returns. If the field starts as null rather than empty, that throws on the first iteration. A small `unset` helper treats both null and "" as "not yet set", so the loop keeps polling in either case. The following `assertEquals(screen.sentMessage, ...)` is unchanged and still reports a null that never got filled.

The empty-number test checks the failure message and the unchanged last line right after the key press. The comment in the sending test says sending runs off the frame loop, so a send that wrongly started despite the empty number could still write to the outbox a moment later, after both assertions have passed. I keep the two immediate assertions, since the comment there says the failure appears at once. After them I poll with the same five-second bound for the count to change, then assert that the count and the last line are still what they were, and that the status still shows `failedMessage` rather than being overwritten by a late `sentMessage`. The count also covers a late send that happens to repeat the previous line.

Waiting the full five seconds on the success path of the negative test slows the suite. I considered a shorter window. But the positive test treats five seconds as the time a real send may take, and a shorter negative window would accept a send that the positive test would accept as normal. Using the same bound keeps the two tests consistent.

Two examples. Suppose the sending test runs after another test that already sent one message. Today `lastSms()` is non-null before the press, so the loop exits at i = 0 and the old line is checked. With the change, `sentBefore` is 1, the poll waits until the count reaches 2, and the new line is checked. Now suppose the async send never writes. Today the run ends in a NullPointerException from `substring`. With the change, the assertion inside `waitForSms` fails with "no SMS was sent within five seconds".

The other test, `touchKeyboardTypesIntoTheNameBox`, and the multi-tap typing and the record-store read-back in the sending test are untouched. No check is dropped. The prefix check is the same condition in a safer form, and the remaining edits add checks. The new static imports `assertFalse` and `assertNotNull` join the existing ones. `assertNotNull` guards the line returned by `waitForSms`, in case the count grew but the read raced with a writer.

Finally, the class comment says the file is deleted once and that `lastSms` reads its final line. I extend it to say that the tests fail if the file could not be deleted, and that the line count is what lets a test tell a new message from one left by an earlier test.

@@ -1,12 +1,15 @@
 /*
  * Covers the name entry shown after a lost game with a score of one: typing by keys and by the
  * touch keyboard, saving the score and sending it by SMS. Each sent message shows up as a line of
- * sms-outbox.txt in the working directory. The file is deleted once before the tests, and lastSms
- * reads its final line.
+ * sms-outbox.txt in the working directory. The file is deleted once before the tests, which fail
+ * if it is still there afterwards. lastSms reads its final line and smsCount counts its lines, so a
+ * test can tell a new message from one left by an earlier test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +28,8 @@
     public static void start() throws Exception {
         Host.startToMenu(false);
         OUTBOX.delete();
+        // A leftover outbox that could not be deleted would make every count and last line stale.
+        assertFalse("sms-outbox.txt could not be deleted", OUTBOX.exists());
     }
 
     // A game lost with one zombie shot, then the name entry's letters dropped in.
@@ -55,6 +60,41 @@
         return last;
     }
 
+    /**
+     * Gives 0 until the first message has been written.
+     */
+    private static int smsCount() throws Exception {
+        if (!OUTBOX.exists()) {
+            return 0;
+        }
+        LineNumberReader in = new LineNumberReader(new FileReader(OUTBOX));
+        while (in.readLine() != null) {
+            // only the count is wanted
+        }
+        int count = in.getLineNumber();
+        in.close();
+        return count;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, which is five seconds, until the outbox holds more than
+     * {@code before} lines, and gives the last one. Fails rather than giving null on a timeout.
+     */
+    private static String waitForSms(int before) throws Exception {
+        for (int i = 0; i < 100 && smsCount() <= before; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no SMS was sent within five seconds", smsCount() > before);
+        String last = lastSms();
+        assertNotNull(last);
+        return last;
+    }
+
+    // The status text may start out null as well as empty; both mean it has not been set yet.
+    private static boolean unset(Object text) {
+        return text == null || "".equals(text);
+    }
+
     @Test
     public void typedNameIsSavedWithTheScoreAndSentBySms() throws Exception {
         NameEntryScreen screen = loseWithScore();
@@ -67,17 +107,20 @@
         Controller box = (Controller) Host.get(screen, "nameBox");
         assertEquals("ab", box.text);
 
+        int sentBefore = smsCount();
         Host.key(-5);
-        // Sending runs off the frame loop, so the test polls for up to 100 × 50 ms, which is five
-        // seconds.
-        for (int i = 0; i < 100 && lastSms() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("SMS to sms://5550100: ZB " + NameEntryScreen.gameTag, lastSms().substring(0, 25 + NameEntryScreen.gameTag.length()));
+        // Sending runs off the frame loop, so the test polls for a new line rather than any line,
+        // which could be one left by an earlier send.
+        String sms = waitForSms(sentBefore);
+        String prefix = "SMS to sms://5550100: ZB " + NameEntryScreen.gameTag;
+        // startsWith fails cleanly on a line shorter than the prefix, where substring would throw.
+        assertTrue("unexpected SMS: " + sms, sms.startsWith(prefix));
         // The record ends with the score of 1 and the typed name.
-        assertTrue(lastSms().endsWith(",1|ab|1"));
+        assertTrue(sms.endsWith(",1|ab|1"));
+        // One press of the send key sends exactly one message.
+        assertEquals(sentBefore + 1, smsCount());
         // The status text is also set asynchronously, so it is polled the same way.
-        for (int i = 0; i < 100 && Host.get(screen, "statusText").equals(""); i++) {
+        for (int i = 0; i < 100 && unset(Host.get(screen, "statusText")); i++) {
             Thread.sleep(50);
         }
         assertEquals(screen.sentMessage, Host.get(screen, "statusText"));
@@ -97,12 +140,21 @@
     public void withoutANumberTheFailureShowsAndNothingIsSent() throws Exception {
         NameEntryScreen screen = loseWithScore();
         String before = lastSms();
+        int countBefore = smsCount();
         // With an empty number the failure message appears at once, and the outbox keeps its
         // previous last line.
         Host.set(screen, "smsNumber", "");
         Host.key(-5);
         assertEquals(screen.failedMessage, Host.get(screen, "statusText"));
         assertEquals(before, lastSms());
+        // Sending runs off the frame loop, so a send started despite the empty number could still
+        // land later; waiting as long as a real send may take rules that out.
+        for (int i = 0; i < 100 && smsCount() == countBefore; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(countBefore, smsCount());
+        assertEquals(before, lastSms());
+        assertEquals(screen.failedMessage, Host.get(screen, "statusText"));
     }
 
     @Test
